The check-in row on the profile tab keeps no memory of the check-in. Tapping it again after a successful check-in repeats the verification and check-in requests and ends in a "签到失败！" toast. Tapping quickly several times sends several requests at once, and nothing on screen shows that a check-in is pending. A successful check-in also raises the visible red-bean count without updating the cached count, so the offline view shows the old number. The tab should know whether today's check-in is done or pending, and should keep the cached count in line with the screen.

Today a check-in works like this. A tap on the check-in row with a non-null userInfo copies username and auth and calls renzheng. The verification listener either posts the "need verification" dialog or calls qiandao. qiandao's success callback sets the label to "已签到", shows the score and adds one to the red-bean TextView. No field records any of this, so the label is the only trace. The next tap goes through the same chain, even while the previous requests have not yet returned.

That causes three visible problems. First, double taps send the request twice, and the later reply most likely does not come back as "true". The user then sees "签到失败！" right after "签到成功！". Second, a tap after a finished check-in still hits both endpoints and then shows a failure toast rather than saying the check-in is already done. Third, the increment only touches tv_fragment_my_hdnum. The cached value behind the offline path, app.userInfo's hdnos, keeps the old number, so after going offline the count visibly drops back.

I want two pieces of state. The first is a boolean signInProgress. It is true from the tap until the verification or check-in reply settles. The second records the day on which the user was last known to be checked in. A plain "signed" boolean would go stale if the fragment stays alive across midnight. onResume does refresh through panduanqd, but a failed panduanqd request leaves the old value in place. For the day I use the same Time("GMT+8") clock that getAge already uses, and compute a key of year * 1000 + yearDay. yearDay stays below 366, so the key is unique per day. The 45th day of a year in 2024 gives 2024044, and isSignedToday is just a comparison with that key.

Label handling is spread over four places that each set the text and the score visibility by hand: panduanqd's two callbacks, qiandao's success branch and exit. I fold these into a single showSignStatus(boolean) that also records the day key, or clears it to -1. That way the recorded state and the visible label cannot drift apart. A second helper, finishSignIn, clears the pending flag and puts the label back to whatever the recorded state says. Every failure path uses it.

On tap, the row first checks signInProgress and shows "正在签到，请稍候" without sending anything. It then checks isSignedToday and shows "今天已经签到过了". Only after both checks pass does it set the flag, change the label to "签到中..." so the pending state is visible, and start renzheng as before. The `break` statements inside the nested ifs leave the switch, which matches how the case ends now. The logged-out branch that opens the login screen stays the same.

The verification listener needs care. When the fragment is detached it returns early today. It must now clear signInProgress before returning; otherwise the flag stays stuck and the row ignores taps after the fragment comes back. MainTabsFragment keeps one MyFragment instance, so reattachment is a real case. The "false" branch, the JSONException branch and onError all call finishSignIn. The "false" branch still posts MESSAGE_SHOW_DIALOG_NEED_RENZHENG, and onError still shows its toast. Only the non-"false" branch leaves the flag set, because qiandao continues the same check-in.

exit adds another case. If the user logs out while a check-in is pending, the late reply must not mark a logged-out screen as checked in. It must also not reach app.userInfo, which exit has just set to null. The verification listener's else branch reads app.userInfo.getAuth() and would fail on that. So exit clears signInProgress, and each callback of the verification listener and of qiandao first checks the flag and drops the reply if it is no longer set. That makes the flag carry both "pending" and "not cancelled", which suits this screen's one-at-a-time flow. exit then calls showSignStatus(false) in place of its two hand-written lines, which also clears the recorded day. I rewrite its comment so it stays true.

In qiandao's success branch I clear the flag, keep the "签到成功！" toast and call showSignStatus(true). After computing the new count I also write it back with app.userInfo.setHdnos when userInfo is set. This keeps the value nonetData shows in step with the screen. The increment still happens only when the TextView is non-empty, as before. The non-"true" reply and both error callbacks call finishSignIn before their existing toasts, so the label goes back from "签到中..." to "签到", or stays "已签到" if that was already recorded.

panduanqd runs from onCreateView and from every signed-in onResume, so it can arrive in the middle of a pending check-in. If it rewrote the label then, "签到中..." would flip to "签到" while the check-in is still running. Its callbacks therefore update the state only when no check-in is pending. Otherwise they map as today: "true" goes to showSignStatus(true), and any other reply or a server-reported error goes to showSignStatus(false). The network-error branch keeps its toast and leaves the state alone.

I considered disabling the row with setEnabled(false) while pending. The flag is still needed for the cancellation check, though, and a toast tells the user why nothing happened, while a silently dead row does not. I also considered trusting only the label text as the state, which the present code in effect does. Comparing strings that the same code writes is fragile, and the text cannot express "checked in, but yesterday".

Two examples. The red-bean count reads "12" and the user checks in while online. Today the screen shows "13", userInfo keeps the earlier cached "12", and going offline shows "12" again. With the new lines, both the screen and the cache hold "13". If the user then taps the row again, today that sends renzheng and qiandao and most likely ends in "签到失败！". With the new lines no request goes out, and "今天已经签到过了" appears.

A test should pin these down. A second tap during a pending verification sends no second request. A tap after a successful check-in on the same day sends nothing. The same state with a day key from an earlier day allows a new check-in. A "false" verification reply and an error reply both leave the row tappable again and restore the label. Calling exit while a check-in is pending makes the later qiandao reply change neither the label nor userInfo. A panduanqd reply that lands during a pending check-in leaves "签到中..." in place.

Nothing outside the check-in flow changes. The request URLs and their parameters, the dialog id, the profile loading in getData and fillupData, and every toast text already present stay the same. The only new user-facing texts are the two guard toasts and the pending label.

@@ -111,6 +111,17 @@
      * reads username to start qiandao.
      */
     private String username;
+    /**
+     * Day key (year * 1000 + day of year, GMT+8) on which the user was last seen as checked in, or
+     * -1 when no check-in is known. Written only through showSignStatus.
+     */
+    private int signedDay = -1;
+    /**
+     * True from the tap on the check-in row until the verification or check-in reply settles.
+     * Repeated taps are refused while it is set, and replies that arrive after it was cleared by
+     * exit are ignored.
+     */
+    private boolean signInProgress = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -479,9 +490,10 @@
                 View.GONE);
 
         ((MainTabsFragment) getActivity()).onResume();
-        // Resets the check-in label, because panduanqd is not called for a logged-out user.
-        tv_sign_status.setText("签到");
-        tv_sign_score.setVisibility(View.GONE);
+        // Cancels a pending check-in and resets the check-in label and recorded day, because
+        // panduanqd is not called for a logged-out user.
+        signInProgress = false;
+        showSignStatus(false);
     }
 
     /**
@@ -521,11 +533,23 @@
                 startActivity(intentLogin);
                 break;
             }
-            // When signed in, this records username and auth and starts the verification check;
-            // qiandao runs only from that check's reply. Otherwise it opens login.
+            // When signed in, a pending check-in or one already done today is refused with a
+            // toast. Otherwise this marks the check-in pending, records username and auth and
+            // starts the verification check; qiandao runs only from that check's reply. Without
+            // userInfo it opens login.
             case R.id.relative_my_qiandao: {
 
                 if (app.userInfo != null) {
+                    if (signInProgress) {
+                        Toast.makeText(getActivity(), "正在签到，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (isSignedToday()) {
+                        Toast.makeText(getActivity(), "今天已经签到过了", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    signInProgress = true;
+                    tv_sign_status.setText("签到中...");
                     username=app.userInfo.getUsername();
                     auth=app.userInfo.getAuth();
                     //先检查认证，再签到
@@ -615,15 +639,61 @@
         return age + "";
     }
 
+    /**
+     * Day key for today in GMT+8, the same zone getAge uses.
+     */
+    private int currentDayKey() {
+        Time time = new Time("GMT+8");
+        time.setToNow();
+        return time.year * 1000 + time.yearDay;
+    }
+
+    /**
+     * Whether a check-in has been recorded for the current day.
+     */
+    private boolean isSignedToday() {
+        return signedDay == currentDayKey();
+    }
+
+    /**
+     * Sets the check-in label and score and records the state: a check-in counts for the current
+     * day, anything else clears the recorded day.
+     */
+    private void showSignStatus(boolean signed) {
+        if (signed) {
+            signedDay = currentDayKey();
+            tv_sign_status.setText("已签到");
+            tv_sign_score.setVisibility(View.VISIBLE);
+        } else {
+            signedDay = -1;
+            tv_sign_status.setText("签到");
+            tv_sign_score.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a pending check-in without a new result and puts the label back to the recorded state.
+     */
+    private void finishSignIn() {
+        signInProgress = false;
+        showSignStatus(isSignedToday());
+    }
+
     // 网络申请返回认证网络监听
     private RequestManager.RequestListener requestListenerRenZheng = new RequestManager.RequestListener() {
 
         @Override
         public void onSuccess(String response, String url,
                               int actionId) {
+            // A check-in cancelled by exit ignores its late reply.
+            if (!signInProgress) {
+                return;
+            }
             // The reply can arrive after the fragment is detached; getActivity is then null, and
-            // the code below would fail on it.
+            // the code below would fail on it. The pending flag is cleared so the row works again
+            // once the fragment returns.
             if (getActivity() == null) {
+                signInProgress = false;
                 return; // the user left the screen
             }
             try {
@@ -634,6 +704,7 @@
 
                 if (data.equals("false")) {
                     //你还不是认证用户
+                    finishSignIn();
                     mHandler.sendEmptyMessage(MESSAGE_SHOW_DIALOG_NEED_RENZHENG);
                 } else {
                     //发起签到
@@ -645,8 +716,10 @@
                 }
 
             } catch (JSONException e) {
-                // A malformed reply is only logged; neither the dialog nor the check-in happens.
+                // A malformed reply is only logged and ends the pending check-in; neither the
+                // dialog nor the check-in happens.
                 e.printStackTrace();
+                finishSignIn();
             }
         }
 
@@ -657,6 +730,10 @@
         @Override
         public void onError(String errorMsg, String url,
                             int actionId) {
+            if (!signInProgress) {
+                return;
+            }
+            finishSignIn();
             Toast.makeText(app, "签到失败！", Toast.LENGTH_SHORT).show();
         }
     };
@@ -687,10 +764,11 @@
              new ServerRequestGetList(requrl, new ServerRequestGetList.BDListListener() {
                  @Override
                  public void onReturnError(String status, String message) {
-                		 // A server-reported error is shown as not yet checked in, without a
-                		 // Toast.
-                		 tv_sign_status.setText("签到");
-                		 tv_sign_score.setVisibility(View.GONE);
+                     // A server-reported error is shown as not yet checked in, without a
+                     // Toast. A pending check-in keeps its label until its own reply settles.
+                     if (!signInProgress) {
+                         showSignStatus(false);
+                     }
                  }
 
                  @Override
@@ -702,14 +780,10 @@
                  public void onSuccess(String response) {
                      Log.e("sign000000000",response);
 
-                     // Only the exact reply "true" marks the user as checked in; any other reply
-                     // resets the label.
-                     if (response.equals("true")) {
-                         tv_sign_status.setText("已签到");
-                         tv_sign_score.setVisibility(View.VISIBLE);
-                     } else {
-                    	 tv_sign_status.setText("签到");
-                    	 tv_sign_score.setVisibility(View.GONE);
+                     // Only the exact reply "true" marks the user as checked in today; any other
+                     // reply resets the label. Skipped while a check-in is pending.
+                     if (!signInProgress) {
+                         showSignStatus(response.equals("true"));
                      }
                  }
              });
@@ -728,36 +802,51 @@
                 new ServerRequestGetList.BDListListener() {
                     @Override
                     public void onReturnError(String status, String message) {
-
+                        // A check-in cancelled by exit ignores its late reply.
+                        if (!signInProgress) {
+                            return;
+                        }
+                        finishSignIn();
                         //失败
                         Toast.makeText(getActivity(), "签到失败：" + message,  Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onRequestError(VolleyError arg0) {
-
+                        if (!signInProgress) {
+                            return;
+                        }
+                        finishSignIn();
                         Toast.makeText(getActivity(), "签到失败！",  Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         Log.e("sign",response);
-
-                        // Only the exact reply "true" counts as success; server errors show the
-                        // returned message instead.
+                        if (!signInProgress) {
+                            return;
+                        }
+
+                        // Only the exact reply "true" counts as success and records today's
+                        // check-in; server errors show the returned message instead.
                         if (response.equals("true")) {
+                            signInProgress = false;
                             Toast.makeText(getActivity(), "签到成功！",  Toast.LENGTH_SHORT).show();
-                            tv_sign_status.setText("已签到");
-                            tv_sign_score.setVisibility(View.VISIBLE);
+                            showSignStatus(true);
                             // Raises the shown red-bean count by one locally instead of fetching
-                            // it again, so "12" becomes "13". This is skipped while the count is
-                            // still empty.
+                            // it again, so "12" becomes "13", and stores the same value in
+                            // userInfo so the offline view matches. This is skipped while the
+                            // count is still empty.
                             if(tv_fragment_my_hdnum.getText().length()>0){
                                 int hd=Integer.parseInt(tv_fragment_my_hdnum.getText().toString())+1;
                                 tv_fragment_my_hdnum.setText(String.valueOf(hd));
+                                if (app.userInfo != null) {
+                                    app.userInfo.setHdnos(String.valueOf(hd));
+                                }
                             }
 
                         } else {
+                            finishSignIn();
                             Toast.makeText(getActivity(), "签到失败！",  Toast.LENGTH_SHORT).show();
                         }
                     }
